The checks for cleaning the history folder are too weak. The sample with a repeated line gives the same result whether the lines keep their order or get sorted. The test run is checked on one file's line count only, so altered contents would go unnoticed. Only one foreign file is ever present, and nobody checks that a folder which has just been cleaned needs no further work. Users' input history depends on this cleaning, so please have the tests cover line order, unchanged contents, several foreign files and a repeated run.

The history test does two things in sequence. It runs `CheckAppl.main` with `-FT` and looks for `To Change: 1` and `To Delete: 1` in the log. Then it runs the cleaning with `-Fh` and checks that the foreign file is gone, that the repeated line is dropped and that the `werte` file still exists. That is the right outline, but several of the checks would also accept a wrong result.

The clearest gap is line order. The sample file holds a, b, a, and after cleaning the test expects a, b. If the cleaning kept the first of each line in its place, the result is a, b. If it collected the lines in a sorted set, the result is also a, b. The check therefore cannot tell a history in the user's order from an alphabetical one, although for an input history the order is most of its value.

I want a sample where the likely mistakes each give a different answer. With c, a, c, b, a, c, keeping first occurrences gives c, a, b. Sorting gives a, b, c. Keeping the last occurrence gives b, a, c. Dropping only neighbouring repeats changes nothing, because no two equal lines stand next to each other. Only the wanted behaviour produces c, a, b, so one assertion on the full list is enough.

The second gap is the test run. After `-FT` the file with the repeat is checked for having 3 lines, and the foreign file for existing. If the run reordered the first file to a, a, b, the size would still be 3 and the test would pass. Nothing looks at the `werte` file at that point at all. Comparing the lines of all three files closes this, and an exact list covers the old size check, because a list equal to a, b, a has three entries.

The same weakness shows after the cleaning, where `werte` only has to exist. An emptied file would satisfy that. I keep the existence check, since it gives a plain failure when the file is deleted, and add the comparison of its single line after it.

Next is the delete count. With exactly one foreign file, `To Delete: 1` would also come from code that stops after the first match or merely notes that something was found. Two more files with clearly foreign names should turn the message into `To Delete: 3`, while `To Change: 1` stays as it is. All three must survive the test run and all three must be gone after cleaning. I give each of them a single line, so that repeats inside a foreign file do not enter into it; how such a file is counted is a separate question.

I deliberately leave the change count out of the order case. The present sample has one file with one repeated line, so `To Change: 1` does not show whether files or lines are counted. It is probably files, but a case about order should not settle that in passing.

The last case is repetition. Once the folder has been cleaned, a further test run should find nothing, and a second cleaning should leave the remaining files with the same lines. The exact wording for an empty result does not follow from the present assertions, so I do not demand a zero in the text. Instead I require that neither message appears with a number starting from 1 to 9. That also catches a count such as 2, which a search for the literal `To Change: 1` would let through. The weakness is that an entirely silent run would pass as well, but the first test already demands that `-FT` reports its counts.

For that case the log must contain only the output of the later run. I do not want to clear the text area in place, because that assumes something about how `FProt` writes to it. Handing it a new `JTextArea` through `setTextArea` is what the setup does already, so I move those two steps into a small method and call it from both places. The teardown that sets the area to null works as before.

Two further small things follow from this. The folder becomes a field, because the case with several foreign files has to put its own files there, and the name stays `hist`. The line comparison appears often enough to deserve a helper taking the file and the expected lines. It reads with `Files.readAllLines` and compares whole lists, so a failure shows both the expected and the actual lines. The comment at the top needs to mention the additional cases too.

I could put everything into the existing test, but then its first failure would hide the others, and the order sample would have to replace a, b, a. Separate methods each start from the freshly written folder and name what broke. The new cases pass `-FH` in upper case, while the existing one keeps its lower case `-Fh`, so both spellings are exercised. If one of the new cases fails at first, I would look for the fault in the cleaning before touching the expectation, since the order and the deletion are what the tests already describe as intended.

@@ -1,9 +1,11 @@
 /*
  * Prepares a fresh home with FrischesHome and writes three files into its history folder: one
  * named for an application with a repeated line, one of no application, and the Benutzerwerte
- * file. -FT must only report one change and one delete and leave every file alone. The cleaning
- * run must then delete the foreign file, drop the repeat and keep Benutzerwerte. -FP writes the
- * parameter descriptions into a SQLite table, where the Shutdown row for Stunden is checked.
+ * file. -FT must only report one change and one delete and leave the lines of every file alone.
+ * The cleaning run must then delete the foreign file, drop the repeat and keep Benutzerwerte.
+ * Further cases clean repeats that are not in alphabetical order, count several foreign files and
+ * expect a folder that is already clean to need no more work. -FP writes the parameter
+ * descriptions into a SQLite table, where the Shutdown row for Stunden is checked.
  */
 package de.dorrira.jfi;
 
@@ -38,14 +40,13 @@
 	public FrischesHome tmp = new FrischesHome();
 
 	private JTextArea protokoll;
-	private File doppelt, fremd, werte;
+	private File hist, doppelt, fremd, werte;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		protokoll = new JTextArea();
-		FProt.instance().setTextArea(protokoll);
-		File hist = new File(FGUI.getHistoriePfad());
+		neuesProtokoll();
+		hist = new File(FGUI.getHistoriePfad());
 		// The history folder of a fresh home may not exist yet, so the files below need it created
 		// first.
 		hist.mkdirs();
@@ -65,6 +66,19 @@
 		FProt.instance().setTextArea(null);
 	}
 
+	/** Starts an empty log, so that a check sees only the runs that follow. */
+	private void neuesProtokoll()
+	{
+		protokoll = new JTextArea();
+		FProt.instance().setTextArea(protokoll);
+	}
+
+	/** The file must hold exactly these lines in this order. */
+	private void pruefeZeilen(File datei, String... zeilen) throws Exception
+	{
+		assertEquals(Arrays.asList(zeilen), Files.readAllLines(datei.toPath()));
+	}
+
 	@Test
 	public void historieTestenUndBereinigen() throws Exception
 	{
@@ -72,13 +86,55 @@
 		assertTrue(protokoll.getText(), protokoll.getText().contains("To Change: 1"));
 		assertTrue(protokoll.getText(), protokoll.getText().contains("To Delete: 1"));
 		assertTrue(fremd.exists());
-		assertEquals(3, Files.readAllLines(doppelt.toPath()).size());
+		pruefeZeilen(doppelt, "a", "b", "a");
+		pruefeZeilen(fremd, "x");
+		pruefeZeilen(werte, "Papierkorb\tKorb");
 
 		// The cleaning option is passed here in lower case.
 		CheckAppl.main(new String[] { "-Fh" });
 		assertFalse(fremd.exists());
 		assertEquals(Arrays.asList("a", "b"), Files.readAllLines(doppelt.toPath()));
 		assertTrue(werte.exists());
+		pruefeZeilen(werte, "Papierkorb\tKorb");
+	}
+
+	@Test
+	public void bereinigenBehaeltReihenfolge() throws Exception
+	{
+		// Sorting, keeping the last repeat or dropping only neighbours would each give another list.
+		Files.write(doppelt.toPath(), Arrays.asList("c", "a", "c", "b", "a", "c"));
+		CheckAppl.main(new String[] { "-FH" });
+		pruefeZeilen(doppelt, "c", "a", "b");
+	}
+
+	@Test
+	public void mehrereFremdeDateien() throws Exception
+	{
+		File fremd2 = new File(hist, "fremd2.txt");
+		Files.write(fremd2.toPath(), Arrays.asList("y"));
+		File fremd3 = new File(hist, "fremd3.txt");
+		Files.write(fremd3.toPath(), Arrays.asList("z"));
+
+		CheckAppl.main(new String[] { "-FT" });
+		assertTrue(protokoll.getText(), protokoll.getText().contains("To Change: 1"));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("To Delete: 3"));
+		assertTrue(fremd.exists() && fremd2.exists() && fremd3.exists());
+
+		CheckAppl.main(new String[] { "-FH" });
+		assertFalse(fremd.exists() || fremd2.exists() || fremd3.exists());
+	}
+
+	@Test
+	public void bereinigterOrdnerBleibt() throws Exception
+	{
+		CheckAppl.main(new String[] { "-FH" });
+		neuesProtokoll();
+		CheckAppl.main(new String[] { "-FT" });
+		assertFalse(protokoll.getText(), protokoll.getText().matches("(?s).*To (Change|Delete): [1-9].*"));
+
+		CheckAppl.main(new String[] { "-FH" });
+		pruefeZeilen(doppelt, "a", "b");
+		pruefeZeilen(werte, "Papierkorb\tKorb");
 	}
 
 	@Test
